The brace, block, less-than, backspace and item tests for the Rust plugin each push many inputs through one test body. The first wrong input ends the test, so the inputs after it are never checked. A failed true/false check also does not say which node type or keyword it was about.

Each input in these tests should run and be reported on its own, under a name that tells a reader what it covers, whatever happens to the others. Every input and expected result checked today must still be checked. The remaining tests can stay as they are.

These tests are really tables of small facts about the Rust plugin's registry: this token pairs with that one, this node type gets those braces, this caret position removes those hashes. They are written as single test bodies, some with a plain `for` loop and some with a run of assertions. A JUnit assertion throws when it fails, so the first wrong fact ends the method and every later fact goes unexamined.

The less-than test shows the cost best. It checks the position after `::`, then `impl`, then loops over `FN`, `STRUCT`, `ENUM`, `TRAIT` and `TYPE_KW`, then goes on to the annotated type, the two positions that must stay open, and four `isBrace` questions. Suppose the plugin stops closing after a struct name. The `STRUCT` round throws, and ten further checks never run: three keywords, three positions and the four brace questions.

The message is the second half of the problem. `assertTrue(closes(...))` only reports that true was expected and false came back. Inside the loop the line number is the same for all five keywords, so the report does not say that `STRUCT` is the culprit. The block loop has the same flaw: all seven node types are compared with the same `LBRACE to RBRACE`, so the message shows the wrong pair but not the type that produced it.

I want each input to be a test of its own, and JUnit already has a shape for that in the package these tests import from: a `@TestFactory` method returning a list of `DynamicTest`. Each dynamic test has a display name and a body, and a failure in one body leaves the others to run. With the broken struct example, the same factory gives fourteen results, thirteen passing and one failing, called "closes after a name behind" followed by the keyword's type.

The nearest alternative is `assertAll`, which the wildcard import of `Assertions` already brings in. It does run every block, but it still yields one test result with a bundle of failures in it, and I would have to put a message on each assertion to learn which input broke. Adding messages to the existing loops is smaller still, but that fixes only the naming and keeps the early stop. Dynamic tests solve both with one mechanism.

Parameterized tests are another route, but they probably need an extra JUnit artifact, and their argument sources sit badly with inputs that are syntax trees built by the instance helpers `leaf`, `node` and `ws`. A factory is an ordinary instance method, so it keeps using those helpers and the `braces` map directly.

For the inputs that share one check I add a small private helper, `cases`, which takes the inputs, a function giving the name and a function doing the verification, and maps each input to a dynamic test. That lets the loops change very little: the brace pairs, the seven brace blocks, the five keywords and the item kinds each keep their assertions and swap the `for` header for a call. Where every input has its own expectation or its own story, as with backspace, I call `dynamicTest` directly with a written name.

Names for table rows come from the element types' own `toString`, or from the kind string in the item test. I do not want a second hand-kept list of labels beside the types, because it could drift from them. For the less-than and backspace cases the type alone says little, so the names describe the situation, such as a hash inside the body or a hash outside any raw string.

The two list blocks deserve care. Today `VALUE_PARAMETER_LIST` is cast to `RustListBlock` first, and a failed cast there also prevents `ARRAY_EXPR` from being looked at. I turn the two into rows holding the type, its three tokens and its expected flag, and do the cast inside the verification. A plain brace block registered under one key then fails that row only. The flag comparison stays exact: false for the parameters, true for the array.

Some setup has to stay outside the individual cases. In the less-than test, `braces[LT] as LAngleBraceNodeAspect` is needed by most of what follows, so if that cast fails the whole factory fails, just as the whole test does now. I think that is right, since there is nothing useful to report about typing positions without the aspect. Lookups such as `braces[GT]!!` sit inside the case bodies, so a missing closing entry affects only the cases that use it.

Laziness matters as well. The bodies run after the factory method has returned its list, so anything captured must still be valid then. The `comparison`, `generic` and `impl` trees are built once and the cases only query them, which is safe to share. The trees for the typing positions are built inside each body by `closes`, so every case has fresh leaves and no node is rebound to a second parent.

The backspace inputs show that the facts themselves do not move. Deleting at caret 11 in `let s = r##"hi"##;` must still give `let s = r#"hi"#;`, and at caret 17 the same text. If the caret 11 case breaks today, neither caret 17 nor the `br#` literal with a quote and a newline is tried. With separate cases, a failure called "opening hash" beside a passing "closing hash" already points to one side of the handler. The toml case keeps its `language` argument and its expectation that just one hash goes.

What a reader of the results will notice is that the six methods become containers: three brace pairs, nine blocks, fourteen less-than cases, three and four backspace cases, and eight items, forty-one results in all. The method names stay, so selecting one of these tests by name should probably still work. In the less-than test the keyword cases now come after the other typing positions, which changes only the order of reporting, as no case depends on another.

I add no new expectations about the plugin here. Mixing new claims into a restructuring would make a failure harder to read, because it could come from either. What needs checking afterwards is that each factory yields the counts above, since a list that is built but left out of the returned sum would drop its cases silently. That is why I return the parts joined in a single visible expression at the end of each factory that has more than one.

@@ -24,7 +24,10 @@
 import fleet.frontend.lang.commenter.CodeDocumentationAwareCommenter
 import fleet.frontend.lang.getAspectMap
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.rust.lang.core.parser.RustParserDefinition.BLOCK_COMMENT
 import org.rust.lang.core.parser.RustParserDefinition.EOL_COMMENT
 import org.rust.lang.core.parser.RustParserDefinition.WHITE_SPACE
@@ -44,11 +47,17 @@
   private val ws = { leaf(WHITE_SPACE, " ") }
   private val braces = getAspectMap(BraceNodeAspect.Id)
 
-  @Test
-  fun `braces pair with their twin and know their side`() {
+  // Gives each input a dynamic test of its own, so a failing input is reported by name and the
+  // inputs after it still run.
+  private fun <T> cases(inputs: Iterable<T>, name: (T) -> String, verify: (T) -> Unit): List<DynamicTest> =
+    inputs.map { input -> dynamicTest(name(input)) { verify(input) } }
+
+  @TestFactory
+  fun `braces pair with their twin and know their side`(): List<DynamicTest> {
     // LBRACE and RBRACE come from their own providers, while the parenthesis and bracket pairs
     // come from the loop in load.
-    for ((open, close) in listOf(LPAREN to RPAREN, LBRACK to RBRACK, LBRACE to RBRACE)) {
+    val pairs = listOf(LPAREN to RPAREN, LBRACK to RBRACK, LBRACE to RBRACE)
+    return cases(pairs, { (open, close) -> "$open and $close" }) { (open, close) ->
       assertEquals(close, braces[open]!!.pairType)
       assertFalse(braces[open]!!.isRight)
       assertEquals(open, braces[close]!!.pairType)
@@ -65,21 +74,26 @@
     assertEquals(BLOCK_COMMENT, commenter.blockCommentTokenType)
   }
 
-  @Test
-  fun `block node types get their braces and separator`() {
+  @TestFactory
+  fun `block node types get their braces and separator`(): List<DynamicTest> {
     val blocks = getAspectMap(BaseBraceBlock.Id)
     // Brace blocks are keyed by node type, so STRUCT_LITERAL_BODY, which has two providers, shows
     // up here as one entry.
-    for (type in listOf(BLOCK, BLOCK_FIELDS, USE_GROUP, MEMBERS, MATCH_BODY, ENUM_BODY, STRUCT_LITERAL_BODY)) {
+    val types = listOf(BLOCK, BLOCK_FIELDS, USE_GROUP, MEMBERS, MATCH_BODY, ENUM_BODY, STRUCT_LITERAL_BODY)
+    val braceBlocks = cases(types, { "$it" }) { type ->
       assertEquals(LBRACE to RBRACE, blocks[type]!!.left to blocks[type]!!.right)
     }
-    // The cast throws if this key holds a plain brace block rather than a list block.
-    val parameters = blocks[VALUE_PARAMETER_LIST] as RustListBlock
-    assertEquals(listOf(LPAREN, RPAREN, COMMA), listOf(parameters.left, parameters.right, parameters.separator))
-    assertFalse(parameters.flag)
-    val array = blocks[ARRAY_EXPR] as RustListBlock
-    assertEquals(listOf(LBRACK, RBRACK, COMMA), listOf(array.left, array.right, array.separator))
-    assertTrue(array.flag)
+    val lists = listOf(
+      Triple(VALUE_PARAMETER_LIST, listOf(LPAREN, RPAREN, COMMA), false),
+      Triple(ARRAY_EXPR, listOf(LBRACK, RBRACK, COMMA), true)
+    )
+    val listBlocks = cases(lists, { (type) -> "$type" }) { (type, tokens, flag) ->
+      // The cast throws if this key holds a plain brace block rather than a list block.
+      val block = blocks[type] as RustListBlock
+      assertEquals(tokens, listOf(block.left, block.right, block.separator))
+      assertEquals(flag, block.flag)
+    }
+    return braceBlocks + listBlocks
   }
 
   @Test
@@ -94,8 +108,8 @@
     assertTrue(indent.isAligned(EditorConfigs(isAlignMultilineBinaryExpression = true)))
   }
 
-  @Test
-  fun `typing a less-than sign closes it only where generics may follow`() {
+  @TestFactory
+  fun `typing a less-than sign closes it only where generics may follow`(): List<DynamicTest> {
     val lAngle = braces[LT] as LAngleBraceNodeAspect
     // Puts the children in a BLOCK and passes its last child, with the caret at that child's end
     // plus spaceBeforeCaret. For fn, space, foo: foo spans 3 to 6, so spaceBeforeCaret = 1 puts
@@ -104,58 +118,74 @@
       val last = node(BLOCK, *children).children.last()
       return lAngle.shouldSuggestClosing(last, last.endOffset + spaceBeforeCaret)
     }
-    // Path segment: Vec:: may take type arguments.
-    assertTrue(closes(leaf(IDENTIFIER, "Vec"), leaf(COLONCOLON, "::")))
-    assertTrue(closes(leaf(IMPL, "impl")))
-    for (keyword in listOf(FN, STRUCT, ENUM, TRAIT, TYPE_KW)) {
+    val positions = listOf(
+      // Path segment: Vec:: may take type arguments.
+      dynamicTest("closes after ::") { assertTrue(closes(leaf(IDENTIFIER, "Vec"), leaf(COLONCOLON, "::"))) },
+      dynamicTest("closes after impl") { assertTrue(closes(leaf(IMPL, "impl"))) },
+      dynamicTest("closes after an annotated type") {
+        assertTrue(closes(leaf(IDENTIFIER, "v"), leaf(IElementType("COLON"), ":"), ws(), leaf(IDENTIFIER, "Vec")))
+      },
+      // After an assignment, count is a value, so a less-than sign there starts a comparison.
+      dynamicTest("stays open after an assigned value") {
+        assertFalse(closes(leaf(IElementType("EQ"), "="), ws(), leaf(IDENTIFIER, "count")))
+      },
+      dynamicTest("stays open one space after a function name") {
+        assertFalse(closes(leaf(FN, "fn"), ws(), leaf(IDENTIFIER, "foo"), spaceBeforeCaret = 1))
+      }
+    )
+    val keywords = listOf(FN, STRUCT, ENUM, TRAIT, TYPE_KW)
+    val declarations = cases(keywords, { "closes after a name behind $it" }) { keyword ->
       assertTrue(closes(leaf(keyword, "kw"), leaf(WHITE_SPACE, " \n "), leaf(IDENTIFIER, "name")))
     }
-    assertTrue(closes(leaf(IDENTIFIER, "v"), leaf(IElementType("COLON"), ":"), ws(), leaf(IDENTIFIER, "Vec")))
-    // After an assignment, count is a value, so a less-than sign there starts a comparison.
-    assertFalse(closes(leaf(IElementType("EQ"), "="), ws(), leaf(IDENTIFIER, "count")))
-    assertFalse(closes(leaf(FN, "fn"), ws(), leaf(IDENTIFIER, "foo"), spaceBeforeCaret = 1))
 
     val comparison = node(BINARY_OP, leaf(LT, "<"))
     val generic = node(IElementType("TYPE_ARGUMENT_LIST"), leaf(LT, "<"), leaf(IDENTIFIER, "T"), leaf(GT, ">"))
-    assertFalse(lAngle.isBrace(comparison.children[0]))
-    // Only the second > of the pair is checked; inside BINARY_OP it is an operator, not a closing
-    // brace.
-    assertFalse(braces[GT]!!.isBrace(node(BINARY_OP, leaf(GT, ">"), leaf(GT, ">")).children[1]))
-    assertTrue(lAngle.isBrace(generic.children[0]))
-    assertTrue(braces[GT]!!.isBrace(generic.children[2]))
-  }
-
-  @Test
-  fun `backspace on a raw string's hash removes its twin`() {
+    val sides = listOf(
+      dynamicTest("< in a comparison is no brace") { assertFalse(lAngle.isBrace(comparison.children[0])) },
+      // Only the second > of the pair is checked; inside BINARY_OP it is an operator, not a closing
+      // brace.
+      dynamicTest("> in an operator is no brace") {
+        assertFalse(braces[GT]!!.isBrace(node(BINARY_OP, leaf(GT, ">"), leaf(GT, ">")).children[1]))
+      },
+      dynamicTest("< in type arguments is a brace") { assertTrue(lAngle.isBrace(generic.children[0])) },
+      dynamicTest("> in type arguments is a brace") { assertTrue(braces[GT]!!.isBrace(generic.children[2])) }
+    )
+    return positions + declarations + sides
+  }
+
+  @TestFactory
+  fun `backspace on a raw string's hash removes its twin`(): List<DynamicTest> = listOf(
     // Caret 11 deletes the hash at 10, one of the opening hashes at 9 and 10, so the first closing
     // hash at 15 goes too; caret 17 deletes the closing hash at 16 and one opening hash with it.
-    assertEquals("let s = r#\"hi\"#;", backspace("let s = r##\"hi\"##;", 11))
-    assertEquals("let s = r#\"hi\"#;", backspace("let s = r##\"hi\"##;", 17))
+    dynamicTest("opening hash") { assertEquals("let s = r#\"hi\"#;", backspace("let s = r##\"hi\"##;", 11)) },
+    dynamicTest("closing hash") { assertEquals("let s = r#\"hi\"#;", backspace("let s = r##\"hi\"##;", 17)) },
     // The body holds a quote and a newline; only the quote followed by the same hashes, at 8,
     // closes the literal, so the hash at 2 and the hash at 9 go together.
-    assertEquals("br\"a\"\nb\"", backspace("br#\"a\"\nb\"#", 3))
-  }
-
-  @Test
-  fun `other backspaces delete one character`() {
+    dynamicTest("body with a quote and a newline") { assertEquals("br\"a\"\nb\"", backspace("br#\"a\"\nb\"#", 3)) }
+  )
+
+  @TestFactory
+  fun `other backspaces delete one character`(): List<DynamicTest> = listOf(
     // The hash at 0 belongs to no raw string, so only it goes.
-    assertEquals("[derive(Debug)]", backspace("#[derive(Debug)]", 1))
-    assertEquals("let s = r##\"i\"##;", backspace("let s = r##\"hi\"##;", 13))
+    dynamicTest("hash outside any raw string") { assertEquals("[derive(Debug)]", backspace("#[derive(Debug)]", 1)) },
+    dynamicTest("letter in the body") { assertEquals("let s = r##\"i\"##;", backspace("let s = r##\"hi\"##;", 13)) },
     // The hash at 4 lies inside the body, between the opening hash at 1 and the closing one at 6,
     // so it goes alone.
-    assertEquals("r#\"a\"#", backspace("r#\"a#\"#", 5))
+    dynamicTest("hash in the body") { assertEquals("r#\"a\"#", backspace("r#\"a#\"#", 5)) },
     // The same text in a toml document loses just one hash.
-    assertEquals("let s = r#\"hi\"##;", backspace("let s = r##\"hi\"##;", 11, language = "toml"))
-  }
-
-  @Test
-  fun `items are presented by kind and name`() {
+    dynamicTest("opening hash in toml") {
+      assertEquals("let s = r#\"hi\"##;", backspace("let s = r##\"hi\"##;", 11, language = "toml"))
+    }
+  )
+
+  @TestFactory
+  fun `items are presented by kind and name`(): List<DynamicTest> {
     val presentations = getAspectMap(PresentableNodeAspect.Id)
     val kinds = mapOf(
       STRUCT_ITEM to "struct", NAMED_FIELD_DECL to "field", ENUM_ITEM to "enum",
       CONSTANT to "constant", MOD_ITEM to "mod", TRAIT_ITEM to "trait"
     )
-    for ((type, kind) in kinds) {
+    val named = cases(kinds.entries, { it.value }) { (type, kind) ->
       // The name comes from the IDENTIFIER child, whatever keyword or body stands around it.
       val item = node(type, leaf(IElementType("KW"), "kw"), ws(), leaf(IDENTIFIER, "Point"), ws(), node(BLOCK_FIELDS))
       assertEquals(Presentation(kind, "Point"), presentations[type]!!.presentation(item))
@@ -164,9 +194,14 @@
       leaf(IDENTIFIER, "Point"), ws(), node(MEMBERS, leaf(LBRACE, "{"), leaf(RBRACE, "}")))
     // Between IMPL and MEMBERS the children join to " Display for Point ", which trims to the
     // name.
-    assertEquals(Presentation("impl", "Display for Point"), presentations[IMPL_ITEM]!!.presentation(impl))
+    val implementation = dynamicTest("impl") {
+      assertEquals(Presentation("impl", "Display for Point"), presentations[IMPL_ITEM]!!.presentation(impl))
+    }
     // With no IDENTIFIER child the name is empty, so no presentation is given.
-    assertNull(presentations[STRUCT_ITEM]!!.presentation(node(STRUCT_ITEM, leaf(STRUCT, "struct"), ws())))
+    val nameless = dynamicTest("struct without a name") {
+      assertNull(presentations[STRUCT_ITEM]!!.presentation(node(STRUCT_ITEM, leaf(STRUCT, "struct"), ws())))
+    }
+    return named + implementation + nameless
   }
 
   @Test
